Filling in the blanks fails outright when the answer list holds fewer entries than the content has bracketed blanks: the first blank past the end of the list throws, and the caller gets no text at all. Yet a null entry in the same list is quietly replaced by fallback text. A blank the list does not reach should be treated as a blank without an answer, in both variants. Where the caller's fallback text is itself null, the blank should show its own bracketed words instead of "null" or a failure. Complete answer lists must render exactly as they do today.

Both overloads of replaceFeedByText walk the matches and give the i-th blank the i-th element of answes. They already have a notion of a blank that has no answer: if answes is null, or if the element at that position is null, the blank receives fallback text. In the first overload that text is WrongAnswer, and in the second it is the blank's own text with the bracket characters stripped.

The third way of having no answer is not handled. Once answes is non-null, the code calls answes.get(itemIndex) without comparing itemIndex to the size. The comment in the first overload even states the consequence: the list must have at least as many elements as the content has blanks, or get throws. The second overload has the same call and the same requirement, without the warning.

That is an awkward contract for code that builds display text. The number of blanks comes from the content string and the number of answers from a separate list, so the two can disagree without either argument looking wrong on its own. When they disagree, one absent answer costs the reader the whole passage, including every blank that did have an answer. A null element for the very same blank costs nothing.

Take the content "I [go] to [eat]" with a list holding only "went", and WrongAnswer set to "?". At present the first blank becomes "went", and then the second asks for element 1 of a one-element list and an IndexOutOfBoundsException leaves the method. With the new lookup the second blank is recognised as having no answer, and the first overload yields "I went to ?". The second overload, given the same content and list, yields "I went to eat".

The first overload has a related gap in its fallback. WrongAnswer is assigned as it comes, so if it is null the concatenation Content_before + roughItemContent produces the word "null" in the passage. With "I [go] to [eat]", a null list and a null WrongAnswer, the text appended for the first blank is "I null". The span placement that follows needs the length of the inserted string, so the call probably fails shortly afterwards anyway.

I want to settle that gap together with the short list, because sending short lists to the fallback makes the fallback matter more often. Turning an index failure into a stray "null" would be a poor trade. When WrongAnswer is null, the natural last resort is what the second overload already shows: the words inside the brackets. The example above then reads "I go to eat".

One alternative is to check the counts up front and throw an IllegalArgumentException that names both numbers. That would be a clearer message than an index error, but the passage would still be lost, and it would sit oddly beside the lenient treatment of null elements. Counting the blanks first would also need a second pass over the content, while the present design goes through it once. The file has already decided that an unanswered blank is an ordinary case, so I follow that decision.

The cost of the lenient route is that a mismatch between content and answers no longer announces itself with an exception. I accept that here. The result still shows which blank lacks an answer, since it carries the fallback, and a list longer than the number of blanks is already ignored silently because the surplus elements are never asked for. Whether any caller catches the index exception on purpose still has to be checked, though it seems unlikely.

The rule for deciding that a blank has no answer should live in one place. The two overloads currently spell it out separately with nested conditions, which is how the same hole comes to exist twice. A small private method that returns the answer or null covers all three cases, and each overload then has a single null test: null means fallback, anything else is a real answer. A second private method can hold the bracket stripping, since both overloads now need it.

The comma handling has to stay on the answer branch only. For "go,went" the comma is at index 2, the text becomes "go went" and rest_answer is " went", five characters long, both now and afterwards. A fallback containing a comma is not split today, in either overload, and it must not start being split. A WrongAnswer of "a,b" goes in as "a,b" with rest_answer still null. Keeping the split inside the else of the null test preserves this.

The bracket stripping deserves the same care. The second overload takes the matched piece of content and removes every "[" and "]", not just the outer pair. For a match such as "[[eat]" that gives "eat", whereas trimming only the first and last characters would leave "[eat". The shared method therefore works on the whole match and makes the same two replacements. Matcher.group() returns the same characters as the substring between start() and end(), so the second overload's fallback does not change.

The position counter currently advances only when a list is present. Advancing it on every blank is simpler and makes no difference to the result, because with a null list the lookup returns before the index matters. An empty list needs no special treatment either: its size is 0, so already the first blank falls back, just as it does with no list. An empty string inside the list is still an answer, not an absence, and leaves the blank empty as it does now.

The comments need to follow. The warning that get throws becomes false and has to go, and the opening description should say when a blank counts as unanswered and what a null fallback leads to. The Javadoc of the first overload should describe a null WrongAnswer and a short list, and the second overload deserves an equivalent description, since it has none. The signatures stay untouched, so existing calls compile as before.

Tests should pin the returned text of both overloads for a list one element short, an empty list, a null list and a null element in the middle, checking that later blanks still receive their own elements. One case should pass a null WrongAnswer and expect the bracketed words. The regressions to guard are a complete list with a "go,went" answer, whose strike must still cover only "go", and a fallback containing a comma that stays intact. Because the result is a SpannableStringBuilder, these tests need the Android classes available when they run.

@@ -3,8 +3,10 @@
  * answer string and the inserted text is underlined; when the answer holds a comma, the part
  * before the first comma is also struck through in red. The two overloads differ only in what
  * fills a blank that has no answer (a supplied fallback or the bracket's own text) and in the
- * underline colour. Both walk the content once with the shared pattern, copying the text between
- * matches and appending the remainder after the last one.
+ * underline colour. A blank has no answer when the list is null, ends before that blank or holds
+ * null in its place; a supplied fallback that is itself null gives way to the bracket's own text.
+ * Both walk the content once with the shared pattern, copying the text between matches and
+ * appending the remainder after the last one.
  */
 package com.branovia.m.toefl.global.utils;
 
@@ -30,9 +32,10 @@
 
     /**
      * 把 content 中的每个 [..] 替换为对应答案并加上划线样式
-     * @param WrongAnswer   没有对应答案时使用的文字
+     * @param WrongAnswer   没有对应答案时使用的文字，为 null 时使用括号内的原文
      * @param content
-     * @param answes    参考答案数组
+     * @param answes    参考答案数组，可以为 null，也可以少于 content 中 [..] 的个数，
+     *                  缺少的部分按没有对应答案处理
      */
     public static SpannableStringBuilder replaceFeedByText(String WrongAnswer, String content,ArrayList<String> answes) {
         if (content == null)
@@ -46,27 +49,22 @@
         	
             String rest_answer = null;
             
-        	String roughItemContent;
-        	// When answers are given, the i-th blank takes element i, so the list must have at
-        	// least as many elements as the content has blanks, or get throws.
-        	if(answes == null)
-        		roughItemContent = WrongAnswer;
+        	// The i-th blank takes element i. A blank without an answer shows the fallback, which
+        	// is inserted as it is and never split at a comma.
+        	String roughItemContent = answerForBlank(answes, itemIndex);
+        	if(roughItemContent == null)
+        		roughItemContent = WrongAnswer != null ? WrongAnswer : blankText(itemMatcher);
         	else{
-        		roughItemContent = answes.get(itemIndex);
-        		if(roughItemContent == null)
-        			roughItemContent = WrongAnswer;
-        		else{
-        			// For "go,went" the commas become spaces, giving "go went". rest_answer is
-        			// then " went" (5 characters), so the underline covers all 7 inserted
-        			// characters and the strike covers only the first 2.
-        			int index = roughItemContent.indexOf(",");
-        			if(index != -1){
-        				roughItemContent = roughItemContent.replace(",", " ");
-        				rest_answer=roughItemContent.substring(index);
-        			}
+        		// For "go,went" the commas become spaces, giving "go went". rest_answer is
+        		// then " went" (5 characters), so the underline covers all 7 inserted
+        		// characters and the strike covers only the first 2.
+        		int index = roughItemContent.indexOf(",");
+        		if(index != -1){
+        			roughItemContent = roughItemContent.replace(",", " ");
+        			rest_answer=roughItemContent.substring(index);
         		}
-        		itemIndex++;
         	}
+        	itemIndex++;
             String Content_before            = content.substring(next, itemMatcher.start());
             fillingItemAfterReformat.append(Content_before + roughItemContent);
             next = itemMatcher.end();    	
@@ -106,6 +104,13 @@
     
     
     
+    /**
+     * Replaces every blank in content with its answer; a blank without an answer keeps its own
+     * text, shown without the brackets.
+     * @param content
+     * @param answes    the answers in blank order; may be null or hold fewer elements than the
+     *                  content has blanks, and the blanks it does not reach have no answer
+     */
     public static SpannableStringBuilder replaceFeedByText(String content,ArrayList<String> answes) {
         if (content == null)
             return null;
@@ -116,26 +121,18 @@
         int itemIndex = 0;
         while(itemMatcher.find()){
             String rest_answer = null;
-            // The fallback here is the blank's own text with every bracket character removed.
-            String roughItemContent = content.substring(itemMatcher.start(),itemMatcher.end());
-            roughItemContent = roughItemContent.replace("[", "");
-            roughItemContent = roughItemContent.replace("]", "");
-            String roughItemContent1;
-        	if(answes == null)
-        		roughItemContent1 = roughItemContent;
+            // The fallback here is always the blank's own text.
+            String roughItemContent1 = answerForBlank(answes, itemIndex);
+        	if(roughItemContent1 == null)
+        		roughItemContent1 = blankText(itemMatcher);
         	else{
-        		roughItemContent1 = answes.get(itemIndex);
-        		if(roughItemContent1 == null)
-        			roughItemContent1 = roughItemContent;
-        		else{
-        			int index = roughItemContent1.indexOf(",");
-        			if(index != -1){
-        				roughItemContent1 = roughItemContent1.replace(",", " ");
-        				rest_answer=roughItemContent1.substring(index);
-        			}
+        		int index = roughItemContent1.indexOf(",");
+        		if(index != -1){
+        			roughItemContent1 = roughItemContent1.replace(",", " ");
+        			rest_answer=roughItemContent1.substring(index);
         		}
-        		itemIndex++;
         	}
+        	itemIndex++;
             String Content_before           = content.substring(next, itemMatcher.start());
             fillingItemAfterReformat.append(Content_before + roughItemContent1);
             next = itemMatcher.end();
@@ -166,4 +163,24 @@
         fillingItemAfterReformat.append(content.substring(next));
         return fillingItemAfterReformat;
     }
+
+    /**
+     * Returns the answer for the blank at itemIndex, or null when that blank has none: no list was
+     * given, the list ends before this blank, or the element itself is null.
+     */
+    private static String answerForBlank(ArrayList<String> answes, int itemIndex) {
+        if (answes == null || itemIndex >= answes.size())
+            return null;
+        return answes.get(itemIndex);
+    }
+
+    /**
+     * Returns the text of the blank just matched, with every bracket character removed.
+     */
+    private static String blankText(Matcher itemMatcher) {
+        String text = itemMatcher.group();
+        text = text.replace("[", "");
+        text = text.replace("]", "");
+        return text;
+    }
 }
